All four notification kinds end with the same tail. Each one gets the NotificationManager, creates the app-name channel on Android O and later, and posts under a random id. That makes four copies of the channel setup, including the literal "Channel human readable title". Only the first copy explains why creating the channel on every message is harmless and why the id is random. Any change to channel name, importance or id would have to be made four times. Posting should live in one place, and every message type must keep the channel, importance and id behaviour it has today.

Each builder in this service does two jobs. First it assembles content: custom RemoteViews or plain title and text, a tap action, and a NotificationCompat.Builder. Then it delivers the result. The delivery part is copied almost word for word four times. Each copy fetches the NotificationManager with getSystemService(NOTIFICATION_SERVICE). It constructs a NotificationChannel from channelId, the "Channel human readable title" label and IMPORTANCE_DEFAULT when SDK_INT is at least O. It registers that channel, then calls notify with new Random().nextInt(). The copies differ only in whitespace, in the variable holding the built notification (n, or notificationBuilder.build() inline in the text variant), and in whether the explanatory comments are present.

The weakness is ordinary duplication, but it touches something the user sees. The channel label and importance appear four times, and a user can change the channel's importance in system settings. If one copy were ever edited on its own, say a different label in the text branch, whichever message type arrived last would set the channel name. Which type that is would depend on the order of pushes. The comments explaining why re-creating an existing channel leaves user settings alone, and why the id is random, sit only above the app promotion copy. A reader of the other three gets no explanation.

I will pull the delivery tail into one private helper that takes the channel id and the built Notification. It will get the manager, create the channel on O and later, and notify with a random id. The two comments move into it, so they describe the only place the behaviour exists. Each builder keeps its content code and ends with a single call to the helper.

I considered having the helper look up getString(R.string.app_name) itself. Then the local channelId in the three custom-view builders could go. But showTextNotification still needs channelId for its NotificationCompat.Builder, and all four builders already hold the value in a local. Passing channelId explicitly leaves those locals in use and keeps the comment about the shared channel next to the variable it describes. The change also stays within the four tails. Merging the two identical RemoteViews setups in showAppPromotionNotification and showBannerNotification would be a separate refactor with its own risks around tap intents, so I leave it alone.

Order of operations barely changes. In the three custom-view builders, build() already runs before the manager is fetched, and that stays so. In showTextNotification, build() currently runs inside the notify argument, after the channel is created. Now it runs as the argument to the helper, before the channel is created. NotificationCompat.Builder.build does not look at whether the channel exists. It only stores the id, so the posted notification is the same.

Take a message with type "Text", title "Hi" and text "There". Today showTextNotification builds a notification with those strings and the default sound. It creates the app-name channel on O and later and posts it under a random int. Afterwards the same notification is built and the helper creates the same channel and posts it the same way. Now take type "Banner App Promotion" with an icon url that cannot be fetched. downloadBitmap returns null, the image views receive null, and the result still reaches the manager through one notify call. Before and after, exactly one notification appears on the app-name channel. A type matching none of the four branches still posts nothing and creates no channel, because sendNotificationByType never reaches a builder.

The imports for NotificationChannel, NotificationManager and Random are still needed, now only in the helper. Nothing public changes. onMessageReceived keeps its signature and the builders stay private, so the Robolectric test, which builds the service and calls onMessageReceived with a RemoteMessage carrying a "type" entry, compiles and behaves as before.

A test should pin down, for each of the four type strings, that exactly one notification is posted. On O and later it should also check that a channel whose id is the app_name string, name "Channel human readable title" and default importance exists. For "Text" it should check the title and text from the data map. A further case with an unknown type should confirm that nothing is posted and no channel is created.

@@ -84,6 +84,13 @@
 
         Notification n = notification.build();
 
+        postNotification(channelId, n);
+    }
+
+    /**
+     * Posts a built notification on the given channel; all four notification kinds end here.
+     */
+    private void postNotification(String channelId, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O on; creating one that already exists keeps the user's
         // settings, so doing it per message does not reset them.
@@ -94,7 +101,7 @@
 
         // A random id per message, so a new notification normally appears beside earlier ones
         // instead of replacing them.
-        notificationManager.notify(new Random().nextInt(), n);
+        notificationManager.notify(new Random().nextInt(), notification);
     }
 
     /**
@@ -152,13 +159,7 @@
 
         Notification n = builder.build();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(new Random().nextInt(), n);/*----- large Notification End -------------------*/
+        postNotification(channelId, n);/*----- large Notification End -------------------*/
 
     }
 
@@ -203,14 +204,7 @@
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        postNotification(channelId, notificationBuilder.build());
 
     }
 
@@ -253,14 +247,7 @@
 
         Notification n = notification.build();
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(new Random().nextInt(), n);
+        postNotification(channelId, n);
 
     }
 
